FromClauseElement fails silently in several places, which makes FROM clause problems hard to trace. When the query is not a BaseQuery, printing writes nothing and leaves no trace. During validation an unresolved query is quietly replaced by another object. A failure in validation or in the constructor's value check propagates without saying which element or alias was involved. An incomplete definition is reported only as false. I want diagnostic output at fine-grained levels for each of these cases, off by default, with output, results and exceptions left exactly as they are today.

The class does three jobs that can go wrong without anyone noticing. It prints itself as part of a FROM clause, it validates its query inside a ValidationContext, and it reports whether its definition is complete. None of these says anything when things go sideways, and the class has no logging at all today.

The clearest gap is in `toSyntax`. The guard `if(!(getQuery() instanceof BaseQuery)) return;` means that any other kind of Query produces no text at all, neither the name nor the alias. That may be routine for some query types, so I do not want to change it. But when a generated FROM clause comes out with a missing element, nothing points back to the element that was skipped. Take an element whose query is not a BaseQuery, with alias "t" and `m_HasAS` true. Today it appends nothing and is silent. With the change it still appends nothing, but at FINE it logs "FROM clause element not printed, query is not a BaseQuery: " followed by the query's class name and " AS t". For a BaseQuery with alias "s" and no AS, the output is the query name identifier followed by " s", both today and afterwards. The only addition is a FINEST line naming the element and the query name being printed. I pull the name into a local so that `getMdmQuery().getQueryName()` is still called exactly once.

In `validate` the query is passed to `context.validate` between `push` and `pop`, and the result replaces `m_Query`. The comment already says an unresolved query is swapped for the one it resolves to, but that swap is invisible. I keep a reference to the original query. When the validated result is a different object, I log at FINER what it started as and what the element now describes. If validation throws a RuntimeException, including a ClassCastException from the cast to Query, I log it at FINE with the element's description and rethrow the same exception object. The element then still holds the original query, because the assignment never happened, so the description names the query that failed.

I deliberately do not move `context.pop()` into a finally block. Today `pop` is skipped when validation throws. Changing that would change how the context behaves for callers after a failure, and this task is about diagnostics only. The catch block rethrows, so exception type, message and stack trace stay the same.

`checkIfDefinitionIsComplete` returns `getQuery().isDefinitionComplete()` directly. When a larger query reports itself incomplete, there is no way to tell which FROM element caused it. I store the result in a local, log at FINER when it is false, and return the same value. The true case stays quiet, because it is the normal path and would only add noise.

The constructor calls `validateValue(query)` before any field is set. If that rejects the query, presumably by throwing, the exception says nothing about which alias it was attached to. The fields are not set yet, so the element cannot describe itself at that point. I catch RuntimeException around that single call, log at FINE with the alias parameter, and rethrow. A null alias prints as "null" in that message, which is acceptable for a diagnostic. The try block contains only the `validateValue` call, so field assignment and `initialize()` run in the same order as before. The constructor's comment gets one more sentence explaining the catch.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs nothing new beyond two imports. The logger is a private static final field named after the class, so it can be tuned by its fully qualified name like any other. Every call is guarded with `isLoggable` for its level. `toSyntax` and `validate` can run once per element of every FROM clause, and I do not want string concatenation or class-name lookups when logging is off. Nothing logs at INFO or above, so default configurations see no new output.

To keep the messages consistent I add a private `describe()` helper. It renders the query's class name and then the alias exactly as `toSyntax` would print it, with " AS " or a plain space. A small static `className` helper turns null into "null". The helpers live next to the fields so they do not interfere with the public members, and both are private, so no caller can come to depend on them. I considered calling `getAlias()` inside `describe()`. It turns a null alias into an empty string, which would hide the difference between no alias and an empty one, so I read `m_Alias` directly.

None of this touches the public surface. `FromClause` keeps holding its array of elements. The visitor's `visitFromClauseElement` still receives the same object through `visit`. `getAlias`, `getQuery` and `getHasAS` are untouched. The only behavioural difference a caller could notice is log records under this class's logger name, and only at FINE and finer.

A test should attach a handler to the logger named after this class, set it to FINEST, and check four things. Printing an element with a non-BaseQuery query still appends nothing but emits the skip message with the alias. Validating with a context that returns a different query emits the resolution message. A context that throws yields the same exception instance plus one FINE record. `checkIfDefinitionIsComplete` returns the query's own answer in both cases and logs only when that answer is false. A second run with the handler at INFO should capture no records at all.

@@ -1,4 +1,7 @@
 package oracle.olapi.syntax;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an element in a FROM clause.
@@ -11,11 +14,20 @@
     SyntaxPrintingContext context) 
   {
     // Only BaseQuery instances have an MDM query name to print. For any other Query nothing is
-    // written. The alias is printed as it was written, since other parts may name the query by it.
+    // written, and the skip is reported so that a missing FROM element can be traced back to the
+    // query that caused it. The alias is printed as it was written, since other parts may name the
+    // query by it.
     if(!(getQuery() instanceof BaseQuery))
+    {
+      if(s_Logger.isLoggable(Level.FINE))
+        s_Logger.fine("FROM clause element not printed, query is not a BaseQuery: " + describe());
       return;
+    }
 
-    context.appendIdentifier(((BaseQuery)getQuery()).getMdmQuery().getQueryName());
+    String queryName = ((BaseQuery)getQuery()).getMdmQuery().getQueryName();
+    if(s_Logger.isLoggable(Level.FINEST))
+      s_Logger.finest("Printing FROM clause element " + describe() + " as query " + queryName);
+    context.appendIdentifier(queryName);
     if(null != m_Alias)
       context.append((m_HasAS ? " AS " : " ") + m_Alias);
   }
@@ -25,15 +37,36 @@
   {
     context.push(this);
     // Validation happens between push and pop, so the query is validated with this element as its
-    // enclosing context. An unresolved query is replaced by the query it resolves to.
-    m_Query = (Query)context.validate(getQuery());
+    // enclosing context. An unresolved query is replaced by the query it resolves to; the
+    // replacement is traced, and a failure is logged with this element before it propagates.
+    Query original = getQuery();
+    try
+    {
+      m_Query = (Query)context.validate(original);
+    }
+    catch(RuntimeException e)
+    {
+      if(s_Logger.isLoggable(Level.FINE))
+        s_Logger.log(Level.FINE, "Validation failed for FROM clause element " + describe(), e);
+      throw e;
+    }
+
+    if(original != m_Query && s_Logger.isLoggable(Level.FINER))
+      s_Logger.finer("FROM clause element query " + className(original) +
+                     " resolved to " + describe());
 
     context.pop();
 
     return this;
   }
 
-  protected boolean checkIfDefinitionIsComplete() { return getQuery().isDefinitionComplete();}
+  protected boolean checkIfDefinitionIsComplete()
+  {
+    boolean complete = getQuery().isDefinitionComplete();
+    if(!complete && s_Logger.isLoggable(Level.FINER))
+      s_Logger.finer("FROM clause element definition incomplete: " + describe());
+    return complete;
+  }
 
   /**
    * Creates a new instance of <code>FromClauseElement</code> with the specified 
@@ -43,8 +76,16 @@
    */
   public FromClauseElement(Query query, String alias, boolean hasAS) {
     // The query is checked by validateValue before the fields are set, and initialize runs only
-    // after all fields hold their values.
-    validateValue(query);
+    // after all fields hold their values. A rejected query is logged with the alias it came with,
+    // since the fields cannot describe the element yet.
+    try {
+      validateValue(query);
+    }
+    catch(RuntimeException e) {
+      if(s_Logger.isLoggable(Level.FINE))
+        s_Logger.log(Level.FINE, "Rejected query for FROM clause element with alias " + alias, e);
+      throw e;
+    }
     m_Query = query;
     m_Alias = alias;
     m_HasAS = hasAS;
@@ -105,6 +146,27 @@
     return visitor.visitFromClauseElement(this, argument);
   }
 
+  /**
+   * Returns a short description of this element for diagnostic messages:
+   * the class of the query followed by the alias as it would be printed.
+   */
+  private String describe()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(className(m_Query));
+    if(null != m_Alias)
+      text.append(m_HasAS ? " AS " : " ").append(m_Alias);
+    return text.toString();
+  }
+
+  private static String className(Object value)
+  {
+    return null == value ? "null" : value.getClass().getName();
+  }
+
+  // Logger for diagnostics about FROM clause elements
+  private static final Logger s_Logger = Logger.getLogger(FromClauseElement.class.getName());
+
   // Query for the FromClauseElement
   private Query m_Query;
 
